The competency tab can open the competency details screen when nobody has picked anything. The activity's view model keeps the last selected competency, so whenever the tab's view is rebuilt, for example after a rotation, that old selection arrives again and the details screen opens on top of the profile a second time. Each selection should open the details once. A rebuilt tab should stay quiet about a selection it has already opened, yet picking the same competency again must still open it. The tab's bindings and subscriptions should also end with its view, so that they do not pile up.

The tab watches selectedCompetency on a view model it borrows from its host activity, and every non-null value that reaches the observer goes straight to openCompetencyDetails. That treats the observable as a stream of taps. It is really a holder of the latest value: a newly registered observer is handed whatever is already held as soon as its owner starts. Nothing in subscribeUi distinguishes that first handover from a fresh selection, and this is the cause of the problem.

The rotation case makes it concrete. The user picks competency A, the observer receives A and the details open. The user rotates there and presses Back. The host activity is recreated, its view model most likely survives with A still in it, and the recreated fragment registers a new observer. Under the present lines that observer receives A on start and the details open again, so the user has to press Back twice. Under the new lines the fragment knows that its last selection was opened, recognises A as the held value and opens nothing.

A second weakness sits in the same call. The observer is registered with the fragment itself as owner, from onActivityCreated, which runs again each time the view is rebuilt. If the fragment object outlives its view, the earlier observer is still registered when the next one joins it. A pick of B would then reach two observers and start two details screens. Using getViewLifecycleOwner() ties the observer to the view it was registered for, so there is one per view. The binding's lifecycle owner has the same mismatch, and I move it to the view as well.

Switching the owner does not cure the replay on its own; if anything it makes a fresh observer per view the rule. The fragment therefore has to remember something. The obvious alternative is to reset selectedCompetency to null after opening, but that writes to state the fragment only reads today. I cannot assume the field is exposed as writable, and other observers of it would probably see an extra null. Keeping the memory in the fragment leaves the view model's contract alone.

What to remember needs some care. Comparing every incoming competency with the last opened one would stop the replay, but it would also ignore a user who returns from A and taps A again, which is a perfectly good selection. The difference between the two is when the value arrives, not what it is. So I only look for a replay in the short window between subscribing and the fragment resuming, and outside that window every non-null value opens the details.

The memory is a boolean, selectionOpened, set from each update that is not a replay: true when the value was non-null and was opened, false when it was null. When the view is wired up and the flag is true, subscribeUi reads the value currently held and keeps it in replayedCompetency before observing. The observer ignores a non-null value that is that same object. When the flag is false, replayedCompetency is null and the first value is handled as a new selection, as it is now.

Identity comparison is deliberate. The held object and the object delivered on start are the same reference unless a newer selection replaced it in between, and in that case the newer one should open. It also means I need not rely on how TalentProfileCompetencyVO defines equality. For the same reason I save the flag and not the record: a record restored from a bundle would be a different instance from the one the view model holds.

The flag has to cross recreation, so it goes into the saved state in onSaveInstanceState and comes back in onCreate. If the bundle is null the field keeps its value, which for a new fragment is false. TalentProfileMainActivity creates the fragment with its no-argument constructor, and that continues to work because nothing has to be passed in.

Process death is the case where a bare flag would go wrong. The saved state then says a selection was opened, while the view model is probably brand new and holds nothing. Skipping the first update unconditionally would swallow the user's first tap. Because subscribeUi reads the actual held value, it gets null there, nothing matches, and the first pick opens as it should.

Clearing replayedCompetency in onResume closes the window. By then the view's lifecycle has started and any held value has been delivered. It also covers a selectedCompetency that turns out not to redeliver old values: without the clearing, the remembered object would linger and the user's next tap on that same competency would be lost. One narrow limit remains. If some other code replaces the selection while no view exists, and the flag is true, that replacement is taken for the opened one. Selections presumably come from this tab's own list, so I accept that.

The class comment says that each non-null selection opens the details activity, which is no longer the whole story, so it has to mention the held selection. The comment in subscribeUi about the fragment being the lifecycle owner becomes false and needs replacing. The intent, its extra key and the handling of null in openCompetencyDetails need no change, since the decision is made before that method is called.

Tests should pin the behaviour from the outside. Select A and expect one details intent; recreate the activity with its view model retained and expect none; then select A again and expect one more. A second test should restore saved state against an empty view model and check that the first selection opens. A third should rebuild only the view, select B and expect exactly one intent, which guards against observers stacking up.

@@ -1,8 +1,10 @@
 /*
  * Hosts the competency tab of the talent profile pager. Once the host activity exists, it borrows
  * that activity's TalentProfileViewModel, binds it to the inflated layout and watches
- * selectedCompetency. Each non-null selection opens TalentProfileCompetencyDetailsActivity with
- * the record as a parcelable extra. The view model is only assigned in onActivityCreated, so
+ * selectedCompetency. Each non-null selection opens TalentProfileCompetencyDetailsActivity once,
+ * with the record as a parcelable extra. The view model can outlive this fragment's view and keeps
+ * its last selection, so a selection that was already opened is recognised when a rebuilt view
+ * receives it again, and opens nothing. The view model is only assigned in onActivityCreated, so
  * getViewModel returns null before then.
  */
 package com.fenvora.talentprofile.ui;
@@ -25,9 +27,21 @@
 import com.fenvora.talentprofile.databinding.FragmentTalentprofileCompetencyBinding;
 
 public class TalentProfileCompetencyFragment extends DBBaseFragment {
+    // Saved state key for selectionOpened.
+    private static final String STATE_SELECTION_OPENED = "competency_selection_opened";
+
     private FragmentTalentprofileCompetencyBinding fragmentTalentprofileCompetencyBinding;
 
     private TalentProfileViewModel talentProfileViewModel;
+
+    // True when the latest selection this fragment handled was opened. It is kept in the saved
+    // state because the view model may still hold that selection after a recreation.
+    private boolean selectionOpened;
+
+    // The already opened selection that a new observer is about to receive again. Only set between
+    // subscribing and onResume.
+    private TalentProfileCompetencyVO replayedCompetency;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
@@ -36,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionOpened = savedInstanceState.getBoolean(STATE_SELECTION_OPENED, false);
+        }
     }
 
     @Override
@@ -45,6 +62,14 @@
         // container itself.
         fragmentTalentprofileCompetencyBinding = FragmentTalentprofileCompetencyBinding.inflate(inflater, container, false);
         return fragmentTalentprofileCompetencyBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A held selection is delivered when the view starts, so anything arriving from here on is
+        // a new selection, even if it is the same competency.
+        replayedCompetency = null;
     }
 
     @Override
@@ -60,6 +85,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_OPENED, selectionOpened);
     }
 
 
@@ -82,16 +113,31 @@
             return;
         }
         fragmentTalentprofileCompetencyBinding.setViewModel(talentProfileViewModel);
-        fragmentTalentprofileCompetencyBinding.setLifecycleOwner(this);
+        fragmentTalentprofileCompetencyBinding.setLifecycleOwner(getViewLifecycleOwner());
         subscribeUi();
     }
 
     private void subscribeUi() {
-        // The fragment itself is the lifecycle owner, so updates arrive only while it is at least
-        // started.
-        talentProfileViewModel.selectedCompetency.observe(this, competencyVO -> {
-            openCompetencyDetails(competencyVO);
+        // Must be read before observing: the value held now is what the new observer gets first.
+        // After process death the view model holds nothing, so no selection is skipped then.
+        replayedCompetency = selectionOpened
+                ? talentProfileViewModel.selectedCompetency.getValue()
+                : null;
+
+        // The view is the lifecycle owner, so updates arrive only while it is at least started and
+        // the observer goes away together with it.
+        talentProfileViewModel.selectedCompetency.observe(getViewLifecycleOwner(), competencyVO -> {
+            onCompetencySelected(competencyVO);
         });
+    }
+
+    private void onCompetencySelected(TalentProfileCompetencyVO competencyVO) {
+        // Compared by identity: the replay hands over the very object the view model holds.
+        if (competencyVO != null && competencyVO == replayedCompetency) {
+            return;
+        }
+        openCompetencyDetails(competencyVO);
+        selectionOpened = competencyVO != null;
     }
 
     private void openCompetencyDetails(TalentProfileCompetencyVO competencyVO) {
